A card's border and shadow never react to interaction. While it is pressed, hovered or holding keyboard focus, ZalrezoCard draws the same border color and elevation as at rest, so the ripple is the only sign that it is active. Callers need to be able to choose a border color for those three states and a separate elevation for the pressed state. ZalrezoCardNewColor must offer the same, and the two cards must not drift apart. Cards that don't ask for this, and disabled cards, should look and behave exactly as today. The ZalrezoCardNewColor comment about its default ripple color is also wrong and needs correcting.

ZalrezoCard already owns everything it needs to know about its interaction state. It remembers a MutableInteractionSource and hands it to clickable together with the ripple. Nothing else reads that source, however: shadow receives the plain elevation parameter and border receives the plain borderColor parameter. A caller cannot work around this from outside, because the interaction source is created inside the function and is not exposed.

The gap matters most for keyboard and pointer users. A focused card is marked only by whatever the indication draws, and rippleColor defaults to Color.Unspecified, so even that tint is left to the material3 ripple. A border that changes color is a much clearer focus marker. A shadow that changes under a press is a common way to make a card feel like a button.

I want two new optional parameters. The first, activeBorderColor, applies while the card is pressed, hovered or focused. The second, pressedElevation, applies only while it is pressed. Their defaults are borderColor and elevation, so a call that passes neither of them resolves to the same values in every state. That makes the feature opt-in, which a shared design-system widget needs.

One border color for three states is a deliberate limit. Separate colors for hover, focus and press would need an order of precedence, since a pressed card is usually hovered too, and the signature is already long. Elevation is tied to the press alone, because a shadow that jumps whenever a pointer passes over a list of cards would be distracting. If finer control is needed later, it can be built on the same three state values.

Another option would be to accept an interaction source from the caller and let each screen derive its own colors. That is more flexible, but it pushes the same state collection and the same conditions into every call site. The card knows when it is enabled and which shape its border follows, so the decision belongs here. The foundation library already provides collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState for a source like this one.

Both conditions also check enabled. A disabled clickable should not report new interactions anyway, but I prefer to have the rule stated in the card itself, because a card can become disabled while a finger is still on it. Since enabled is evaluated first, a disabled card does not read the three states either, and so it is not recomposed by them. An enabled card does recompose when a state it has read changes, which is a small cost for a single Box.

Take a card with enabled = true, elevation = 2.dp, a gray borderColor, pressedElevation = 8.dp and a blue activeBorderColor. The present code has no place for the last two values and draws a 2.dp shadow with a gray border in every state. With the new code, the card at rest still has 2.dp and gray. Hovering or focusing it gives 2.dp and blue, and pressing it gives 8.dp and blue. If the same card has enabled = false, it stays at 2.dp and gray throughout.

The shadow needs care when the resting elevation is the default 0.dp. Modifier.shadow contributes nothing to the chain when the elevation is zero and clip is false, and its clip argument defaults to elevation > 0.dp. If I passed only the current elevation, a card going from 0.dp to 8.dp would gain a modifier in the middle of a press and lose it again on release. Compose can probably match up the remaining modifiers, including the clickable that is tracking the press, but I do not want the gesture to depend on that.

So I pass clip explicitly, as elevation > 0.dp || pressedElevation > 0.dp. For the 0.dp to 8.dp card this is true both at rest and under a press, so the shadow modifier is always present and only its elevation value changes. For a card that uses the defaults, both operands are the same comparison. An elevation of 0.dp then gives false and an elevation of 2.dp gives true, which is exactly what the omitted argument evaluates to now. The chain also clips to the same shape a little further on, so clipping at rest does not cut away anything of the card that would otherwise be drawn.

ZalrezoCardNewColor repeats the whole body: the indication, the interaction source, the click lambda and the modifier chain. Writing the state handling twice would double the places where the enabled check or the clip expression could go wrong. I therefore let ZalrezoCardNewColor forward every parameter to ZalrezoCard. The current copy has the same modifier order and arguments, so the drawing does not change. A null onClick is still handled by the remembered lambda in ZalrezoCard.

The comments have to follow. The header says that both functions build the same chain and that a change to one belongs in the other, which is no longer true of the bodies once one forwards to the other. What remains duplicated is the parameter list and its defaults, so the comment should warn about that instead. The KDoc of ZalrezoCardNewColor says that its default ripple color comes from a semantic interaction palette, yet its rippleColor defaults to Color.Unspecified just as in ZalrezoCard. I correct that text while describing the forwarding.

In both signatures the new parameters sit between onClick and content. Content has to remain last so that the trailing lambda still binds to it, and all earlier parameters keep their positions. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to write a composable call, so there is probably none, but a full build of the program should confirm it.

The change between states is immediate, with no animation. The ripple already gives a moving response, and an animated border or shadow would bring in durations that nobody has specified. The resolved color and elevation are plain local values, so they could be animated later without touching the signatures.

Tests should pin down the defaults first: with neither new parameter passed, a pressed card draws the same border and shadow as one at rest. Next come the three active states, with the shadow changing only under a press, and the disabled card, which must not change at all. A press on a card with 0.dp at rest and 8.dp when pressed should still call onClick exactly once on release. Running the same cases against both functions would guard the forwarding, where a forgotten argument would silently fall back to its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped card box with an optional shadow, background, border and ripple, and places the
- * caller's content inside a padded Box. Both functions build the same modifier chain from their
- * parameters and differ only in name, so a change to one normally belongs in the other too.
+ * caller's content inside a padded Box. The border color and the elevation can follow the
+ * interaction state of the card. ZalrezoCard builds the modifier chain and ZalrezoCardNewColor
+ * forwards to it, so a new parameter or a changed default belongs in both signatures.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,14 @@
 import shapes.ZalrezoShape
 import app.theme2.ZalrezoColor
 
+/**
+ * Card whose border and shadow can react to interaction.
+ *
+ * While the card is enabled, [activeBorderColor] replaces [borderColor] as long as the card is
+ * pressed, hovered or focused, and [pressedElevation] replaces [elevation] as long as it is
+ * pressed. Both default to the resting value, so a card that sets neither looks the same in every
+ * state apart from the ripple.
+ */
 @Composable
 public fun ZalrezoCard(
     modifier: Modifier = Modifier,
@@ -41,6 +54,8 @@
     elevation: Dp = 0.dp,
     rippleColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
+    activeBorderColor: Color = borderColor,
+    pressedElevation: Dp = elevation,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -53,6 +68,15 @@
     // instead of restarting on every frame.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A disabled card always keeps its resting look, even if it is disabled in the middle of a
+    // press.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val currentBorderColor =
+        if (enabled && (isPressed || isHovered || isFocused)) activeBorderColor else borderColor
+    val currentElevation = if (enabled && isPressed) pressedElevation else elevation
+
     // Keyed on onClick, this lambda is rebuilt only when the callback changes; a null onClick
     // gives a click that does nothing.
     val clickAction: () -> Unit = remember(onClick) {
@@ -64,15 +88,21 @@
     // Order matters here: the shadow sits outside the shape, the clip keeps the ripple within the
     // rounded outline, and the border is drawn over it. The padding comes last so that only the
     // content is inset. The clickable runs clickAction only while enabled is true.
+    // The explicit clip keeps the shadow modifier in the chain when only one of the two elevations
+    // is positive, so a press changes its value and not the structure of the chain.
     Box(
         modifier = modifier
-            .shadow(elevation, shape.shape)
+            .shadow(
+                currentElevation,
+                shape.shape,
+                clip = elevation > 0.dp || pressedElevation > 0.dp,
+            )
             .zalrezoBackground(backgroundColor, shape)
             .clip(shape.shape)
             .clickable(
                 interactionSource, indication, enabled, onClick = clickAction
             )
-            .border(borderWidth, borderColor, shape.shape)
+            .border(borderWidth, currentBorderColor, shape.shape)
             .padding(contentPadding)
         ,
         contentAlignment = contentAlignment,
@@ -81,8 +111,8 @@
 }
 
 /**
- * Same layout and modifier order as ZalrezoCard; only the default ripple color comes from the
- * semantic interaction palette.
+ * Draws the same card as [ZalrezoCard] by forwarding every parameter to it, including the border
+ * color and elevation for the active states. The defaults match those of [ZalrezoCard].
  */
 @Composable
 public fun ZalrezoCardNewColor(
@@ -97,31 +127,24 @@
     elevation: Dp = 0.dp,
     rippleColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
+    activeBorderColor: Color = borderColor,
+    pressedElevation: Dp = elevation,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
-    val indication: Indication? = ripple(color = rippleColor)
-
-    val interactionSource = remember { MutableInteractionSource() }
-
-    val clickAction: () -> Unit = remember(onClick) {
-        {
-            onClick?.invoke()
-        }
-    }
-
-    // This uses the same chain as ZalrezoCard: shadow, background, clip, clickable, border, then
-    // padding.
-    Box(
-        modifier = modifier
-            .shadow(elevation, shape.shape)
-            .zalrezoBackground(backgroundColor, shape)
-            .clip(shape.shape)
-            .clickable(
-                interactionSource, indication, enabled, onClick = clickAction
-            )
-            .border(borderWidth, borderColor, shape.shape)
-            .padding(contentPadding),
+    ZalrezoCard(
+        modifier = modifier,
+        shape = shape,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        backgroundColor = backgroundColor,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        elevation = elevation,
+        rippleColor = rippleColor,
+        onClick = onClick,
+        activeBorderColor = activeBorderColor,
+        pressedElevation = pressedElevation,
         contentAlignment = contentAlignment,
         content = content,
     )
